The optional numbers in `Issue` (`epoch`, `issueVolume` and `issueNumber`) are parcelled with the same null handling spelled out separately for each one, both when writing and when reading. The rule that a flag comes first and the value follows only when present is therefore repeated six times, and the two directions must agree exactly or every later field is misread. Please state that rule once per direction, so that it can be checked in one place and another optional number is easy to add. The parcel layout and the resulting `Issue` values must stay exactly as they are.

`writeToParcel` handles `epoch`, `issueVolume` and `issueNumber` with three copies of the same branch. Each copy writes the int 0 when the property is null, and otherwise writes the int 1 followed by the long. `createFromParcel` has the matching expression three times: it reads an int, yields null if that int is 0, and reads a long otherwise. Nothing is wrong with the result today. The weakness is that one small encoding rule lives in six places that have to agree.

That agreement matters because a parcel is read by position. If one of the write branches wrote a long for null as well, the reader would not fail at that field. It would carry on from the wrong offset, and `issueCreditsText` and everything after it would be garbage. With six copies, a reviewer has to compare each pair by eye. With one writer and one reader next to each other, there is a single pair to compare.

The write branches also need `epoch!!`, `issueVolume!!` and `issueNumber!!`. The properties are mutable, so the compiler does not smart cast them after the null check, and each branch reads its property twice. Passing the property to a function as a parameter removes that need: a parameter cannot change, so after the null check it is simply a `Long`. The assertions disappear, and each property is read once per write.

I will add two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, and call them for the three properties. I considered `writeValue` and `readValue`, which accept null on their own, but they put a type tag in the parcel instead of this flag and need a cast on the way back. That would change the layout for no gain. Using a sentinel such as -1 for null is worse, because it would make a real -1 indistinguishable from a missing number.

The functions go at file level, below the class, rather than into the companion object. `writeToParcel` is in `Issue` and `createFromParcel` is in the nested `Creator`, and a private file-level function is reachable from both. It also keeps `Issue` itself free of new members. That is worth having, since `DataRepository` fills the class through `toObject(Issue::class.java)`, which probably inspects its members by reflection. The Java callers that use `new Issue()` are unaffected, because the constructor is not involved.

Take an `epoch` of 5. The present lines write the int 1 and then the long 5, and the reader sees a non-zero flag and returns 5. Under the new lines `writeNullableLong(5)` takes its else branch and writes the same 1 and 5, and `readNullableLong` returns 5. For a null `issueVolume`, both forms write only the int 0, and the reader returns null without consuming a long, so the flag of `issueNumber` is the next thing read. An `epoch` of 0 is the case most easily broken: it is written as flag 1 and then the long 0, and it comes back as 0 rather than null, because only the flag is compared with 0.

The comment in `createFromParcel` currently explains the positional rule and the flag encoding together, using `epoch` as its example. The positional rule still belongs there, since the constructor arguments must follow the write order. The flag encoding is better described on the function that implements it, so I will move the example there and drop the short comment above the old write branches, which would otherwise sit over code that no longer shows a flag.

A test should round-trip an `Issue` through a `Parcel` with a mixture such as `epoch` 0, `issueVolume` null and `issueNumber` 7, plus a distinct `issueCreditsText`. Checking that last string matters, because it shows that the reader is still at the right offset after the three numbers. A second case with all three numbers null would cover the shortest layout. Both cases should give equal objects before and after this change.

@@ -49,25 +49,9 @@
         // A null list is written as length -1, which createStringArrayList turns back into null.
         parcel.writeStringList(devotionIds)
         parcel.writeString(issueDate)
-        // Nullable longs are written as a presence flag followed by the value
-        if (epoch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(epoch!!)
-        }
-        if (issueVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(issueVolume!!)
-        }
-        if (issueNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(issueNumber!!)
-        }
+        parcel.writeNullableLong(epoch)
+        parcel.writeNullableLong(issueVolume)
+        parcel.writeNullableLong(issueNumber)
         parcel.writeString(issueCreditsText)
         parcel.writeString(pdfDownload)
         parcel.writeString(link)
@@ -86,9 +70,7 @@
 
     class Creator : Parcelable.Creator<Issue> {
         override fun createFromParcel(parcel: Parcel): Issue {
-            // Arguments are positional and must match the write order; for example, epoch 5 is
-            // written as flag 1 then 5 and read back as 5, while a null epoch writes only flag 0
-            // and no long is read.
+            // Arguments are positional and must match the write order.
             return Issue(
                 parcel.readString(),
                 parcel.readString(),
@@ -100,9 +82,9 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -126,3 +108,23 @@
         val CREATOR: Parcelable.Creator<Issue> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one; for example, 5 is written
+ * as flag 1 then 5, while null is written as flag 0 alone.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote; after flag 0 no long is read.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
